The nine-part frame view throws or draws nonsense when it gets sizes or regions it does not expect. An edge region with zero width or height crashes the draw with a division by zero. A logical size of zero yields an infinite scale. Layout params of MATCH_PARENT or WRAP_CONTENT give a negative scale, so the frame ends up off-screen. Corners wider than the logical size give a centre with negative size. Passing more than nine rects throws. The view should skip whatever cannot be drawn and still draw the rest, without crashing the UI thread.

This view draws one bitmap as a nine-part frame. It works in a logical space of mWidth by mHeight and scales that space to the layout size. The four edges are tiled, and each uses integer division and remainder to count whole tiles and the width of the last partial slice. The centre is stretched into whatever is left after the corners. Every size here comes from the caller, and nothing on the draw path checks that a size makes sense.

The worst case is the tiling arithmetic. The top edge computes count as the free span divided by mRects[1].width(), and lastlen as the same span modulo that width. The left edge divides by mRects[3].height(), the right edge by mRects[5].height(), and the bottom edge by mRects[7].width(). These are integer operations. If a caller passes a middle region with zero width, such as a rect whose left equals its right, Java throws an ArithmeticException for division by zero inside onDraw. That takes down the UI thread. Take mWidth 100, both top corners 10 wide, and a middle source 0 wide. The span is 80, and 80 divided by 0 throws. The right corner never gets drawn.

An inverted source rect, where right is less than left, gives a negative width. Then count comes out zero or negative, so the loop does nothing. The remainder, however, takes the sign of the dividend, so with a positive span it is never negative, and whenever it is not zero a partial slice gets drawn from a source that points backwards. That is never what a caller wants.

When the corners already fill or exceed the logical width, the span is zero or negative. Today this happens to draw nothing: with a span of minus 4 and a 25-wide tile, count is 0 and lastlen is minus 4, so the lastlen>0 check skips the slice. That result is right, but only by accident of how the remainder's sign works. I want it to be an explicit decision. So for each edge I compute the span and the tile length once and tile only when both are positive. Otherwise count and lastlen are set to zero. The loops and the lastlen>0 checks after them stay exactly as they are. Under the new lines, the 100-wide case with a zero-wide middle draws both corners and no top edge instead of throwing. A normal case, such as a span of 80 and a tile of 25, still gives count 3 and lastlen 5.

I considered pulling the four edge blocks into one helper. That would also touch the loops, the midTemp slicing and the coordinate logic, none of which is broken. Guarding only the count and lastlen computation keeps the drawing code as it is and matches the file's habit of writing each edge out in full. I will declare span and tile once at the top of onDraw next to count and lastlen, the same way the other locals are declared.

The centre has its own version of the problem. Its width is mWidth minus the right corner's width minus mRects[0].right, and its height is built the same way. Take mWidth 16 with two 10-wide corners starting at x 0. The width becomes 16 minus 10 minus 10, which is minus 4, so the destination runs from left 10 to right 6. Such a destination is inverted and covers no sensible area. The centre should be skipped whenever its width or height is not positive. I will also skip it when the centre source itself is empty, because then there is nothing to stretch. That keeps it consistent with how the edges treat an empty source.

The scale at the top of onDraw is the next weakness. The expression is (float)para.width/mWidth. The cast makes it float division, so a zero mWidth does not throw. It quietly produces Infinity, or NaN if the layout width is also zero, and canvas.scale receives that. The comment on setSize says both values must be non-zero but nothing enforces it. I will return early when mWidth or mHeight is zero or negative, and reword the setSize comment to say the view draws nothing in that state.

The layout side has a related problem. The existing comment admits that the layout params must hold real sizes because MATCH_PARENT and WRAP_CONTENT are negative constants. With MATCH_PARENT, para.width is minus 1, so sw becomes minus 1 over mWidth. The canvas gets mirrored and the frame lands at negative coordinates outside the view, so the user sees nothing. A better answer when the params hold no real size is to use the size the view was actually laid out at, from getWidth() and getHeight(), and return if that is not positive either. Callers that build the view with explicit pixel sizes in an absolute layout keep para.width and para.height exactly as before, so their scale does not change. I will keep a null check on the params inside that same expression, since the fallback makes a missing params object easy to handle. The comment about the negative constants has to be rewritten, because it would otherwise describe a rule the code no longer relies on.

There is a smaller invalid-input case in setRects. It loops over rcs.length and writes into mRects, which has nine slots. An array of ten entries stores the first nine and then throws ArrayIndexOutOfBoundsException at index 9, and the invalidate call after the loop never runs. setRect already ignores ids outside the array without complaint, so the matching behaviour is to stop at nine and ignore the rest. The comment's phrase "at most nine entries fit" then needs to say that the extra entries are ignored.

I am not changing setRect, the bitmap loaders, or the coordinates the tiles are drawn at. The edges still start at the corners' source right and bottom edges. The existing comment describes that quirk, but it is not an invalid-input crash. Tile sizes that are merely large also stay untouched: a tile longer than the span gives count 0 and a partial slice of span length, which is fine.

Callers elsewhere in the program call setSize with the widths and heights they compute, then setRects with their rect array, then setBitmapImage. With sensible values they get exactly the same drawing as today. The only differences they could notice are these. A zero-sized edge region no longer crashes. A zero logical size draws nothing instead of scaling by infinity. A view with MATCH_PARENT or WRAP_CONTENT params now draws at its laid-out size. An overlong rect array no longer throws.

The first tests I would write would construct the view with a mocked or Robolectric canvas. One sets mWidth to 100 with 10-wide corners and a zero-wide top middle, then checks that onDraw returns normally and draws both corners. A second uses the 16-wide case and checks that no centre draw happens. A third calls setSize(0, 0) and checks that the canvas is never scaled. A fourth passes ten rects to setRects and checks that no exception is thrown and that the tenth rect is not stored.

A final regression test should pin the ordinary path. With mWidth 100, 10-wide corners and a 25-wide middle, there should be three full top tiles at x 10, 35 and 60, plus a 5-pixel slice from 85 to 90, exactly as the existing comment in onDraw describes. The same test should confirm that explicit layout params of 200 by 100 on a 100 by 50 logical size still produce a scale of 2 in both directions.

@@ -55,17 +55,17 @@
 		
 	}
 	/**
-	 * Stores the passed references, so later changes to a Rect show on the next draw; at most nine
-	 * entries fit, and slots past rcs.length keep their old values.
+	 * Stores the passed references, so later changes to a Rect show on the next draw; entries past
+	 * the ninth are ignored, and slots past rcs.length keep their old values.
 	 */
 	public void setRects(Rect [] rcs){
-		for(int i=0;i<rcs.length;i++){
+		for(int i=0;i<rcs.length && i<mRects.length;i++){
 			mRects[i]=rcs[i];		
 		}
 		this.invalidate();
 	}
 	/**
-	 * onDraw divides the layout size by these, so both must be non-zero before the first draw;
+	 * onDraw divides the layout size by these and draws nothing while either is zero or negative;
 	 * there is no invalidate here, so a change shows only on the next redraw.
 	 */
 	public void setSize(int w,int h){
@@ -107,13 +107,20 @@
 		float sw,sh;
 		int count,lastlen;
 		int x,y;
+		int span,tile;
+		int viewW,viewH;
 		if(mBmp==null) return;
+		// Without a logical size there is no scale to draw with.
+		if(mWidth<=0 || mHeight<=0) return;
 		ViewGroup.LayoutParams para = this.getLayoutParams();
 		// Scale from logical to real pixels: a 200-wide layout with mWidth 100 gives sw 2. The
-		// layout params must hold real sizes, since MATCH_PARENT and WRAP_CONTENT are negative
-		// constants.
-		sw = (float)para.width/mWidth;
-		sh = (float)para.height/mHeight;
+		// layout params give the real size when they hold one; MATCH_PARENT and WRAP_CONTENT are
+		// negative constants, so those fall back to the size the view was laid out at.
+		viewW = (para!=null && para.width>0) ? para.width : this.getWidth();
+		viewH = (para!=null && para.height>0) ? para.height : this.getHeight();
+		if(viewW<=0 || viewH<=0) return;
+		sw = (float)viewW/mWidth;
+		sh = (float)viewH/mHeight;
 		
 		canvas.scale(sw, sh);
 		
@@ -128,8 +135,17 @@
 		if(mRects[0]!=null && mRects[1]!=null && mRects[2]!=null){
 			// With mWidth 100, both corners 10 wide and a 25-wide middle, 80/25 gives count 3 and
 			// lastlen 5, so tiles start at x 10, 35 and 60 and a 5-pixel slice fills 85 to 90.
-			count = (mWidth-mRects[0].width()-mRects[2].width())/mRects[1].width();
-			lastlen = (mWidth-mRects[0].width()-mRects[2].width())%mRects[1].width();
+			span = mWidth-mRects[0].width()-mRects[2].width();
+			tile = mRects[1].width();
+			// An empty or inverted middle source would divide by zero or tile backwards, and
+			// corners that already fill the width leave no room, so nothing is tiled then.
+			if(tile>0 && span>0){
+				count = span/tile;
+				lastlen = span%tile;
+			}else{
+				count = 0;
+				lastlen = 0;
+			}
 			// Starts at the corner's source right edge, which equals its drawn width only when
 			// that source rect begins at x 0; the left and right edges and the centre use the
 			// corners' source bottoms the same way.
@@ -165,8 +181,15 @@
 			canvas.drawBitmap(mBmp, mRects[2], mRectsdes[2], paint);
 		}
 		if(mRects[0]!=null && mRects[6]!=null && mRects[3]!=null){
-			count = (mHeight-mRects[0].height()-mRects[6].height())/mRects[3].height();
-			lastlen = (mHeight-mRects[0].height()-mRects[6].height())%mRects[3].height();
+			span = mHeight-mRects[0].height()-mRects[6].height();
+			tile = mRects[3].height();
+			if(tile>0 && span>0){
+				count = span/tile;
+				lastlen = span%tile;
+			}else{
+				count = 0;
+				lastlen = 0;
+			}
 			y = mRects[0].bottom;
 			for(int i=0;i<count;i++){
 				mRectsdes[3].left = 0;
@@ -196,16 +219,27 @@
 			y=mRects[0].bottom;
 			int width = mWidth -mRects[2].width()-mRects[0].right;
 			int height = mHeight -mRects[0].bottom -mRects[6].height();
-			mRectsdes[4].left = x;
-			mRectsdes[4].top = y;
-			mRectsdes[4].right = x+width;
-			mRectsdes[4].bottom = y+height;
-			canvas.drawBitmap(mBmp, mRects[4], mRectsdes[4], paint);
+			// Corners that meet or overlap leave no centre, and an empty source has nothing to
+			// stretch, so the centre is skipped then.
+			if(width>0 && height>0 && mRects[4].width()>0 && mRects[4].height()>0){
+				mRectsdes[4].left = x;
+				mRectsdes[4].top = y;
+				mRectsdes[4].right = x+width;
+				mRectsdes[4].bottom = y+height;
+				canvas.drawBitmap(mBmp, mRects[4], mRectsdes[4], paint);
+			}
 		}
 		
 		if(mRects[2]!=null && mRects[8]!=null && mRects[5]!=null){
-			count = (mHeight-mRects[2].height()-mRects[8].height())/mRects[5].height();
-			lastlen = (mHeight-mRects[2].height()-mRects[8].height())%mRects[5].height();
+			span = mHeight-mRects[2].height()-mRects[8].height();
+			tile = mRects[5].height();
+			if(tile>0 && span>0){
+				count = span/tile;
+				lastlen = span%tile;
+			}else{
+				count = 0;
+				lastlen = 0;
+			}
 			y = mRects[2].bottom;
 			for(int i=0;i<count;i++){
 				mRectsdes[5].left = mWidth-mRects[5].width();
@@ -237,8 +271,15 @@
 			canvas.drawBitmap(mBmp, mRects[6], mRectsdes[6], paint);
 		}
 		if(mRects[6]!=null && mRects[7]!=null && mRects[8]!=null){
-			count = (mWidth-mRects[6].width()-mRects[8].width())/mRects[7].width();
-			lastlen = (mWidth-mRects[6].width()-mRects[8].width())%mRects[7].width();
+			span = mWidth-mRects[6].width()-mRects[8].width();
+			tile = mRects[7].width();
+			if(tile>0 && span>0){
+				count = span/tile;
+				lastlen = span%tile;
+			}else{
+				count = 0;
+				lastlen = 0;
+			}
 			x =mRects[6].right;
 			for(int i=0;i<count;i++){
 				mRectsdes[7].left = x;
